Building an add-address request is awkward today. Callers must assemble a whole Vector and hand it over in one go, and the setter may leave the list null. There is also no way to ask how many addresses the request will actually carry. Null entries are skipped when the body is built, so a list made only of nulls still produces a body with an empty deliveryList instead of no body. Callers should be able to add addresses one at a time, start over, and learn the real count up front. The body should be omitted whenever that count is zero.

The request class keeps its addresses in m_vecDeliveryList, which starts as an empty Vector. The only way to replace it from outside is setDeliveryListVec, which swaps the whole reference and may set it to null. The one known caller builds a list elsewhere and passes it through that setter. Anyone who gathers addresses one by one has to manage their own Vector. They also have to remember that the getter may hand back null.

toJSONBody returns null when the vector is null or has size 0. Inside the loop, though, null entries are skipped with continue. The array is attached to the body object before the loop fills it. So a vector that is non-empty but holds only nulls passes the size check and yields an object whose deliveryList is an empty array. That breaks the promise in its own comment, which says no body is returned when there are no addresses to send. Nothing tells a caller ahead of time whether a body will come out.

I want three small public operations. addDeliveryList appends one address. It ignores null, since the body builder would skip it anyway, and it creates the vector if the setter left it null. clearDeliveryList starts over. getDeliveryListCount returns the number of non-null entries, which is the number of objects that will go into deliveryList. The existing getter and setter stay exactly as they are, so the DataManager code that creates the request and calls setDeliveryListVec compiles and behaves as before.

For clearing, I could call clear() on the current vector. But that vector may be the caller's own object, passed in through the setter, and wiping it would reach into the caller's data. Assigning a fresh empty Vector avoids that and also covers the null case. addDeliveryList does append to whatever vector is held, so after setDeliveryListVec(list) the caller's list grows. That matches how the getter already exposes the same shared object, and I describe it in the method comment.

toJSONBody's early return then uses getDeliveryListCount() == 0 instead of its own null-or-size check. Counting once in one place keeps the count callers see and the body that goes out consistent. The loop keeps its null skip, so nothing else in the builder changes. The field comment and the method's return comment need wording that covers the new add method and the all-null case.

Take a vector holding [null, null]. Today the size check sees 2, the loop skips both, and the result is {"deliveryList":[]}. With the new check the count is 0 and toJSONBody returns null, the same as for an empty or null vector. Now take a vector holding one address with crud, addrUid and a single detail. The count is 1 and the body is identical to today's, key for key. The same body results from calling addDeliveryList on a fresh request instead of setting the vector.

Edge cases: addDeliveryList(null) leaves the list untouched and the count unchanged. After setDeliveryListVec(null), a following addDeliveryList creates a new vector holding just that entry. clearDeliveryList after a setter call leaves the caller's original vector intact. getDeliveryListCount on a null vector returns 0. The body format, the key names and the "Y"/"N" encoding do not change, so the server sees nothing new except that all-null lists are no longer sent.

A test should check that adding two addresses and one null gives a count of 2 and a deliveryList array of length 2. It should check that a set vector of only nulls yields a null body. It should also check that clearDeliveryList after setDeliveryListVec(list) leaves list unchanged while the request count drops to 0.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * Starts as an empty vector, but the setter may replace it with null. toJSONBody handles both
-	 * cases.
+	 * cases, and addDeliveryList creates a new vector when it finds null.
 	 */
 	private Vector<DeliveryList> m_vecDeliveryList = new Vector<DeliveryList>();
 
@@ -55,6 +55,63 @@
 	public void setDeliveryListVec(Vector<DeliveryList> vecDeliveryList) 
 	{
 		this.m_vecDeliveryList = vecDeliveryList;
+	}
+
+	
+	/**
+	 * Append one address to the request. If a vector was given through the setter, the address
+	 * is appended to that same vector.
+	 * @param deliveryList: address to add, null is ignored
+	 * @return none
+	 */
+	public void addDeliveryList(DeliveryList deliveryList)
+	{
+		if (deliveryList == null)
+		{
+			return;
+		}
+		
+		if (m_vecDeliveryList == null)
+		{
+			m_vecDeliveryList = new Vector<DeliveryList>();
+		}
+		
+		m_vecDeliveryList.add(deliveryList);
+	}
+
+	
+	/**
+	 * Remove all addresses from the request. A vector given through the setter is left untouched.
+	 * @param none
+	 * @return none
+	 */
+	public void clearDeliveryList()
+	{
+		m_vecDeliveryList = new Vector<DeliveryList>();
+	}
+
+	
+	/**
+	 * Number of addresses that will actually be sent (null entries are not counted)
+	 * @param none
+	 * @return count of non-null addresses
+	 */
+	public int getDeliveryListCount()
+	{
+		if (m_vecDeliveryList == null)
+		{
+			return 0;
+		}
+		
+		int nCount = 0;
+		for (int i = 0; i < m_vecDeliveryList.size(); i++)
+		{
+			if (m_vecDeliveryList.get(i) != null)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	
@@ -62,14 +119,14 @@
 	/** 
 	 * @fn    protected JSONObject toJSONBody() throws JSONException
 	 * @brief 배송지 추가 request 데이타를 json object로 변환
-	 * @return JSONObject, 배송지 목록이 없으면 null
+	 * @return JSONObject, 배송지 목록이 없거나 모두 null이면 null
 	 */
 	@Override
 	protected JSONObject toJSONBody() throws JSONException 
 	{
-		// Returns no body at all when there are no addresses to send, so callers must handle a
-		// null result.
-		if (m_vecDeliveryList == null || m_vecDeliveryList.size() == 0)
+		// Returns no body at all when there are no addresses to send, including a list that holds
+		// only null entries, so callers must handle a null result.
+		if (getDeliveryListCount() == 0)
 		{
 			return null;
 		}
